When the dependency graph has a cycle, sorting fails with only "This graph contains cyclic dependencies". It does not say which nodes form the loop. In a graph of many tasks, finding the offending chain by hand is slow.

The failure message should name the nodes of the cycle in dependency order, ending where it started, for example "A -> B -> A". It should include only the nodes that are actually in the loop, not the nodes that led into it. The existing message text should stay as the prefix, so anything matching on it keeps working. Successful sorts must behave exactly as before.

Today `sort` clears `sorted` and `visited`, then runs a depth-first `visit` from every key of `graph` in map order. Inside `visit`, `visited` holds the nodes on the current recursion path. A node is added before its dependencies are explored and removed once they are done. Reaching a node that is still in `visited` is the cycle signal, and the code throws a `RuntimeException` with a fixed message. At that moment the code knows exactly which loop it closed. But `visited` is a `HashSet`, so the order of the path is gone and nothing of it reaches the message.

The information is cheap to keep. I will add an `ArrayList<T>` field, `path`, that mirrors `visited` in entry order. `visit` appends the node right after `visited.add(node)` and drops the last element right after `visited.remove(node)`. Since every push is matched by a pop, `path` always equals the current DFS stack. When the cycle check fires, the node being re-entered is somewhere in `path`. The cycle is the slice from its first index to the end, followed by the node itself again.

I could replace `visited` with the list outright, since `visited.contains` and `path.contains` would answer the same question. But `visited` gives constant-time membership on every visit, and that matters in deep graphs. The list is only read when a cycle is actually found, and I don't want to make the normal path slower for an error case. A second option is a dedicated exception type carrying the cycle as a list. That would let callers inspect the nodes programmatically, but it changes what is thrown, and the sort javadoc promises a `RuntimeException`. Keeping the same class and only extending the message is the smallest change a caller can notice. The message keeps the exact old text as its prefix, followed by ": " and the chain.

The formatting goes into a small private helper, `describeCycle(T node)`. It starts a `StringBuilder` with the old text, walks `path` from `path.indexOf(node)` to the end appending each node and " -> ", then appends `node` to close the loop. Nodes are rendered through `StringBuilder.append(Object)`, that is their `toString`, which is the only generic representation available for `T`. `indexOf` cannot return -1 here, because the throw only happens when `visited` contains the node, and `path` holds exactly the same nodes.

Take the graph {A: [B], B: [A]} and assume A comes first in map order. Today `visit(A)` pushes A, `visit(B)` pushes B, then `visit(A)` finds A in `visited` and throws "This graph contains cyclic dependencies". With the new lines, `path` is [A, B] at that point, the index of A is 0, and the message becomes "This graph contains cyclic dependencies: A -> B -> A". If B happened to come first in map order, the message would read "B -> A -> B". `SimpleArrayMap` orders keys by hash, so the starting node of the reported loop depends on that order, not on insertion. That is acceptable because the loop itself is the same.

Now take {X: [A], A: [B], B: [A]} with X visited first. `path` is [X, A, B] when A is re-entered, `indexOf(A)` is 1, and the message is "... A -> B -> A". X is not part of the loop and is correctly left out. A self-dependency {A: [A]} gives `path` [A] and the message "... A -> A".

Exceptions abort the recursion without unwinding `path`, just as `visited` is already left dirty. `sort` therefore also has to call `path.clear()` next to the other two clears. The comment in `visit` that says sort clears `visited` on its next call needs to mention `path` as well. The `@throws` line of the sort javadoc, the class javadoc and the header comment at the top of the file should describe the new message. I'll give the new field a short javadoc in the same language as the class documentation. The call `path.remove(path.size() - 1)` resolves to `remove(int)` even when `T` is `Integer`, because the exact primitive overload wins. So popping stays correct for numeric node types.

Nothing changes on the success path. The same nodes are appended to `sorted` in the same order, and `sort` still returns the same reused list. The extra list costs one add and one remove per visited node. The public fields `graph` and `listPool`, and the methods `addNode`, `getDependencies` and `sort`, keep their signatures.

A test should pin down that acyclic graphs still sort as before, for example {A: [B]} giving [B, A]. For a two-node cycle, the message should start with the old text and contain both nodes joined by " -> ", beginning and ending with the same node. A self-loop should report "A -> A", and a node that only leads into a cycle should be absent from the message. It should also check that `sort` works normally on a fixed graph after a previous call threw, which shows that `path` is reset.

@@ -2,8 +2,10 @@
  * Orders nodes so each comes after the nodes it depends on, using graph, a map from node to its
  * dependency list, where null means none. sort clears the reused sorted and visited fields, then
  * starts a depth-first visit from every key in map order. visit appends a node only after all its
- * dependencies, and visited holds just the nodes on the current path. Example: {A: [B]} sorts to
- * [B, A].
+ * dependencies, and visited holds just the nodes on the current path, while path keeps the same
+ * nodes in entry order. Example: {A: [B]} sorts to [B, A]. When a cycle is found the exception
+ * message lists it: {A: [B], B: [A]} fails with "This graph contains cyclic dependencies: A -> B -> A"
+ * (the starting node depends on map order).
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * <p>
  * 输入为一张“图”：键表示任务（T），对应的链表表示该任务依赖的其他任务。
  * <p>
- * sort 方法会输出满足依赖关系的执行顺序；若存在环，将抛出 RuntimeException。
+ * sort 方法会输出满足依赖关系的执行顺序；若存在环，将抛出 RuntimeException，
+ * 异常信息会按依赖顺序列出构成环的节点，例如 "A -> B -> A"。
  **/
 @SuppressWarnings("WeakerAccess")
 public final class DependencyGraph<T> {
@@ -30,6 +33,10 @@
 
     private final ArrayList<T> sorted = new ArrayList<>();
     private final HashSet<T> visited = new HashSet<>();
+    /**
+     * 当前 DFS 路径上的节点（按进入顺序），与 visited 保持一致，用于在检测到环时还原环的组成
+     */
+    private final ArrayList<T> path = new ArrayList<>();
 
     /**
      * 确保新节点存在于依赖图中（用于处理独立任务，即没有依赖的任务）
@@ -50,11 +57,13 @@
     /**
      * 返回满足依赖关系的顺序链表。
      * @return 内部缓冲的 list 引用，下次调用时会被清空重用
-     * @throws RuntimeException if there's a cycle in the graph.
+     * @throws RuntimeException if there's a cycle in the graph; the message names the nodes of
+     *         the cycle in dependency order, e.g. "A -> B -> A".
      */
     public final @NonNull ArrayList<T> sort() {
         sorted.clear();
         visited.clear();
+        path.clear();
         for (int i = 0, count = graph.size(); i < count; ++i) {
             visit(graph.keyAt(i), sorted, visited);
         }
@@ -67,9 +76,10 @@
     private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
         if (sorted.contains(node)) return; // already fully explored
         // Example: A depends on B and B on A; when B's visit reaches A, A is still on the path, so
-        // the exception fires. sort clears visited on its next call.
-        if (visited.contains(node)) throw new RuntimeException("This graph contains cyclic dependencies");
+        // the exception fires with "A -> B -> A". sort clears visited and path on its next call.
+        if (visited.contains(node)) throw new RuntimeException(describeCycle(node));
         visited.add(node);
+        path.add(node);
         ArrayList<T> dependencies = graph.get(node);
         if (dependencies != null) {
             for (int i = 0, count = dependencies.size(); i < count; ++i) {
@@ -79,6 +89,19 @@
         // Leaving the path here lets a shared dependency (A→C and B→C) be reached twice; the
         // second time, the sorted check returns first.
         visited.remove(node);
+        path.remove(path.size() - 1);
         sorted.add(node);
     }
+
+    /**
+     * 根据当前路径生成描述环的异常信息：从 node 在路径中第一次出现处开始，依次列出环上的节点，
+     * 并以 node 本身结尾，例如 "This graph contains cyclic dependencies: A -> B -> A"。
+     */
+    private String describeCycle(T node) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        for (int i = path.indexOf(node), count = path.size(); i < count; ++i) {
+            message.append(path.get(i)).append(" -> ");
+        }
+        return message.append(node).toString();
+    }
 }
